When the system recreates the review screen, for example on rotation or after the app is reclaimed in the background, the chosen star rating silently goes back to the full count and the uploaded photo is forgotten. A user who picked two stars can then submit five without noticing. The rating and the photo should survive recreation, both on screen and in what is submitted.

The rating and the uploaded photo's path live only in the fields `mCommentStarSum` and `mImagePath`. A new activity instance starts with neither choice. The setup loop in `initListener` assigns `index + 1` for every child of `llComment`, so a row of five stars leaves the rating at 5 until somebody taps. That is a sensible default for a fresh screen, but after recreation it replaces a choice the user has already made. The submit handler passes whatever the two fields hold to `commentOrder`, so the wrong values go out without any warning.

The natural place to fix this is the instance state. I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Reading them in `initActivity` is the other obvious option, but the setup loop would overwrite the rating if `initListener` runs afterwards, which is probably the order in the base class. `onRestoreInstanceState` runs after `onCreate`, so the listeners should already be attached by then. That rests on the base class doing its setup inside `onCreate`, which still has to be checked.

For the stars I don't want a second copy of the painting logic. The tap listener already sets the rating and repaints the row, so I call `callOnClick()` on the child at `starSum - 1`. I prefer it to `performClick()`, which would also play the click sound and send an accessibility event for a tap that nobody made. For the photo I restore the path and, if it is not empty, display it in `ivImage`. With no photo, the image view is left alone.

Take five stars where the user taps the child at index 1 and uploads a photo whose path is `upload/a.jpg`. Before recreation the fields hold 2 and `upload/a.jpg`. Today the new instance ends setup with a rating of 5 and no path from the earlier upload. With the change, 2 is read back, the child at index 1 is activated, the rating becomes 2 and the stars after it are emptied, while the path is again `upload/a.jpg`. If the user never tapped, 5 is saved and the last child is activated, which gives 5 again. If the row has no children, the saved value is 1, `getChildAt(0)` returns null and the rating stays 1.

A first launch has no saved state, so `onRestoreInstanceState` is not called and the existing test that launches this activity should see what it sees now. A new test should tap the second star, recreate the activity, and check both the row and the count passed to `commentOrder`. A second one should do the same for the photo path. An upload still running during recreation is a separate matter, because its result probably goes to the old instance, and I leave that as it is. The comments that say where the rating comes from also need to mention restored state.

@@ -84,13 +84,13 @@
             for (index in 0 until llComment.childCount) {
                 val childAt = llComment.getChildAt(index)
                 // This runs for every child during setup, so after the loop the rating equals the
-                // child count (5 for a row of five stars) until a star is tapped; with no children
-                // it stays 1.
+                // child count (5 for a row of five stars) until a star is tapped or a saved rating
+                // is restored; with no children it stays 1.
                 mCommentStarSum = index + 1
                 childAt.setOnClickListener {
                     // Tapping the child at index 2 sets the rating to 3, fills stars 0 to 2 and
                     // empties the rest; children that are not image views are counted in the
-                    // rating but skipped when repainting.
+                    // rating but skipped when repainting. onRestoreInstanceState also calls this.
                     mCommentStarSum = index + 1
                     for (starIndex in 0 until llComment.childCount) {
                         val star = llComment.getChildAt(starIndex)
@@ -114,7 +114,7 @@
                     ToastUtils.toast("请输入内容")
                     return@setOnClickListener
                 }
-                // The star count sent is whatever the last tap, or the setup loop, left in
+                // The star count sent is whatever the last tap, restored state or setup loop left in
                 // mCommentStarSum; the lambda shows the success toast and closes the screen.
                 mViewModel.commentOrder(tvContent.text.toString(),mImagePath,productId,orderNo,mCommentStarSum){
                     ToastUtils.toast("评价成功")
@@ -123,6 +123,28 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAR_SUM, mCommentStarSum)
+        outState.putString(KEY_IMAGE_PATH, mImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Going through the star's own click listener sets the rating and repaints the row.
+        val starSum = savedInstanceState.getInt(KEY_STAR_SUM, mCommentStarSum)
+        mBinding?.llComment?.getChildAt(starSum - 1)?.callOnClick()
+        mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH)
+        if (!TextUtils.isEmpty(mImagePath)) {
+            GlideUtils.displayImage(mBinding?.ivImage,mImagePath)
+        }
+    }
+
+    private companion object {
+        const val KEY_STAR_SUM = "commentStarSum"
+        const val KEY_IMAGE_PATH = "commentImagePath"
     }
 
     //展示图片选择
